Answers that are shorter than their group prefix and separator crash the question screens. An empty answer, or one like "A" that has only its prefix, makes the text lookup or the drag-and-drop page choice throw. The prefix is also parsed separately in three places, and the drag-and-drop duplicate check is copied word for word between the client and checker pages.

I want one consistent reading of the group prefix across the class. Short answers should be tolerated rather than crash the test. The chosen drag-and-drop pages and the joined answer texts must stay the same for well-formed answers.

Every answer text in this class carries a one-character group prefix, then one separator character, then the visible text. Three methods depend on that layout. getAnswerTextWithPrefix collects the texts of one group. getdndClient and getdndChecker decide whether the drag-and-drop exercise has repeated groups and so needs the Multi page. Each of them parses the prefix on its own with substring(0, 1), and the text lookup also calls substring(2).

Those calls assume every answer has at least two characters. The comment in getAnswerTextWithPrefix already says so: an answer shorter than two characters makes the substring calls throw. An empty answer fails even earlier, at substring(0, 1), and it fails in both drag-and-drop helpers as well. One malformed row in the answers table is therefore enough to bring down the test screen. The text lookup runs while the question string is being assembled, so the failure happens before the user sees anything.

The second weakness is the duplication. getdndClient and getdndChecker share the same labelled loop over prefixlist, with the same equalsIgnoreCase comparison and the same break to the label. Only the two returned page names differ. A fix to prefix parsing would have to be made three times and kept in step by hand. The only thing tying the two copies together today is the comment saying that getdndChecker repeats the check.

I want the layout knowledge in one place. Two class constants describe it: PREFIX_LENGTH is 1, and TEXT_OFFSET is PREFIX_LENGTH plus one for the separator. Two small static helpers read an Answer. getAnswerPrefix returns the first character, or null when the text is null or shorter than the prefix. getAnswerTextWithoutPrefix returns everything from TEXT_OFFSET on, or an empty string when nothing follows the separator. A third helper, isInGroup, compares a requested prefix with an answer's prefix. A private hasRepeatedPrefix holds the single copy of the duplicate check, and both drag-and-drop methods call it.

I considered skipping short answers in the text lookup instead of giving them an empty text. I chose the empty text. An answer such as "A" or "A:" still belongs to group A, and dropping it would change how many entries the "___" join produces for that group. An empty or null answer has no prefix at all, so it belongs to no group. The lookup and the duplicate check both ignore it.

isInGroup keeps the comparison in its old direction: prefix.equalsIgnoreCase(groupPrefix). A null groupPrefix then simply fails to match. A null prefix argument now throws a NullPointerException at the first answer, even one without a prefix, because the comparison runs before groupPrefix is checked. Case-insensitivity also stays, so prefix "a" still matches "A:Geld".

I also thought about building the repeated-prefix check on a set of lower-cased prefixes. That would bring in locale-dependent case mapping and would not match equalsIgnoreCase exactly. A small list compared with equalsIgnoreCase behaves exactly like today's loop. It also returns at the first repeat, as the labelled break does now, and drops the label.

Here is one example. Take answers "A:Geld", "B:Zins" and "a". Today getAnswerTextWithPrefix("a") reaches "a".substring(2) and throws, because the string has length 1. With the helpers, "A:Geld" gives "Geld" and "a" gives an empty text, so the result is "Geld___". getdndClient already handles this set today: substring(0, 1) works on "a", and A, B, a selects "dndGlossarMulti/DndGlossarMulti". It selects the same page afterwards.

A second example is answers "A:Geld", "B:Zins" and "". Today both drag-and-drop methods throw on the empty answer. Afterwards the empty answer is ignored, the prefixes A and B never repeat, and getdndClient returns "dndGlossar/DndGlossar" while getdndChecker returns "dndchecker/DndChecker".

For well-formed answers nothing changes. Each answer has a prefix character, a separator and text, so getAnswerPrefix returns the same substring(0, 1) and getAnswerTextWithoutPrefix returns the same substring(2). The join still uses "___", and no match still gives an empty string. Answers are still visited in array order, so a shuffled question joins its texts in the shuffled order, as before.

The Test activity builds the question text by replacing each "{prefix}" placeholder with getAnswerTextWithPrefix(prefix), and it probably picks the drag-and-drop page from these methods too. Its calls keep the same signatures and the same results for valid data. The constructor and save do not read the prefix and stay as they are. The class comment at the top promises that the text lookup and the drag-and-drop helpers key on the prefix. I extend it to say how short answers are treated. The comment inside getAnswerTextWithPrefix that describes the old substring behaviour needs rewording too, because the throwing case no longer exists.

Tests should pin the well-formed cases first. "A:Geld" with prefix "a" gives "Geld". Two group-A answers join as "X___Y". A, B, a selects both Multi pages, and A, B, C selects both single pages. Then the new tolerance: "A" and "A:" each contribute an empty text to group A. An empty or null answer matches no prefix and never counts as a repeat. No answers at all gives an empty string and the single pages.

One edge case is worth a deliberate test. A null prefix argument with a non-empty answers array should still throw, because that matches today's behaviour. With an empty answers array it returns an empty string, again as today.

The shuffle in the constructor and the SQL loading are outside this problem. They do not touch the prefix layout, so I leave them alone to keep the change focused on how group prefixes are read.

@@ -4,7 +4,8 @@
  * fills every public field that save, getAnswerTextWithPrefix and the drag-and-drop helpers read.
  * Before calling save, callers set givenAnswer on each Answer, or set answeredcorrectly themselves
  * for Cloze types. Each answer text starts with a one-character group prefix, and both the text
- * lookup and the drag-and-drop helpers key on it.
+ * lookup and the drag-and-drop helpers key on it. The prefix is read in one place only: an answer
+ * too short to carry any text yields an empty text, and an empty answer belongs to no group.
  */
 package com.fenritec.vwl2;
 
@@ -36,6 +37,10 @@
 	public Answer[] answers;
 	public int allQuestionsInChapter;
 	public int solvedQuestionsInChapter;
+
+	// Answer texts are laid out as a group prefix, one separator character, then the text.
+	private static final int PREFIX_LENGTH = 1;
+	private static final int TEXT_OFFSET = PREFIX_LENGTH + 1;
 
 	public Question(int testID, DbHelper dbHelper) {
 		this.dbHelper = dbHelper;
@@ -131,13 +136,11 @@
 	public String getAnswerTextWithPrefix(String prefix) {
 		List<String> out = new ArrayList<String>();
 		for (int i=0; i<this.answers.length; i++) {
-			// Each answer is read as a prefix character, one separator character, then the text:
-			// with prefix "a", the answer "A:Geld" yields "Geld". An answer shorter than two
-			// characters makes these substring calls throw.
-			String prefix2 = this.answers[i].answer.substring(0, 1);
-			if (prefix.equalsIgnoreCase(prefix2)) {
-				String answerText = this.answers[i].answer.substring(2);
-				out.add(answerText);
+			// With prefix "a", the answer "A:Geld" yields "Geld". An answer holding only its
+			// prefix, such as "A" or "A:", yields an empty text, and an empty answer matches no
+			// prefix.
+			if (isInGroup(this.answers[i], prefix)) {
+				out.add(getAnswerTextWithoutPrefix(this.answers[i]));
 			}
 		}	
 		// Matches are joined with "___"; no match gives an empty string.
@@ -146,45 +149,72 @@
 	}
 	
 	public String getdndClient() {
-		List<String> prefixlist = new ArrayList<String>();
-		boolean isMulti = false;
-		// The loop stops at the first prefix seen twice, ignoring case. Prefixes A, B, a select
-		// the Multi page, while A, B, C or no answers at all select the single one. getdndChecker
-		// repeats the same check.
-		next: 
-			for (int i=0; i<this.answers.length; i++) {
-				String prefix = this.answers[i].answer.substring(0, 1);
-				for (String p : prefixlist) {
-					if (prefix.equalsIgnoreCase(p)) {
-						isMulti = true;
-						break next;
-					}
-				}
-				prefixlist.add(prefix);
-			}
-		if (isMulti) {
+		// Prefixes A, B, a select the Multi page, while A, B, C or no answers at all select the
+		// single one. getdndChecker makes the same choice.
+		if (hasRepeatedPrefix()) {
 			return "dndGlossarMulti/DndGlossarMulti";
 		}
 		return "dndGlossar/DndGlossar";
 	}
 	
 	public String getdndChecker() {
+		if (hasRepeatedPrefix()) {
+			return "dndcheckerMulti/DndCheckerMulti";
+		}
+		return "dndchecker/DndChecker";
+	}
+
+	/**
+	 * Returns true as soon as a group prefix is seen a second time, ignoring case. Answers
+	 * without a prefix are skipped.
+	 */
+	private boolean hasRepeatedPrefix() {
 		List<String> prefixlist = new ArrayList<String>();
-		boolean isMulti = false;
-		next: 
-			for (int i=0; i<this.answers.length; i++) {
-				String prefix = this.answers[i].answer.substring(0, 1);
-				for (String p : prefixlist) {
-					if (prefix.equalsIgnoreCase(p)) {
-						isMulti = true;
-						break next;
-					}
+		for (Answer a : this.answers) {
+			String prefix = getAnswerPrefix(a);
+			if (prefix == null) {
+				continue;
+			}
+			for (String p : prefixlist) {
+				if (prefix.equalsIgnoreCase(p)) {
+					return true;
 				}
-				prefixlist.add(prefix);
-			}
-		if (isMulti) {
-			return "dndcheckerMulti/DndCheckerMulti";
-		}
-		return "dndchecker/DndChecker";
+			}
+			prefixlist.add(prefix);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the answer's group prefix equals the given prefix, ignoring case. An
+	 * answer without a prefix is in no group.
+	 */
+	private static boolean isInGroup(Answer answer, String prefix) {
+		String groupPrefix = getAnswerPrefix(answer);
+		return prefix.equalsIgnoreCase(groupPrefix);
+	}
+
+	/**
+	 * Returns the one-character group prefix of an answer, or null when the answer text is
+	 * missing or empty.
+	 */
+	private static String getAnswerPrefix(Answer answer) {
+		String text = answer.answer;
+		if (text == null || text.length() < PREFIX_LENGTH) {
+			return null;
+		}
+		return text.substring(0, PREFIX_LENGTH);
+	}
+
+	/**
+	 * Returns the answer text after its prefix and separator, or an empty string when nothing
+	 * follows them.
+	 */
+	private static String getAnswerTextWithoutPrefix(Answer answer) {
+		String text = answer.answer;
+		if (text == null || text.length() <= TEXT_OFFSET) {
+			return "";
+		}
+		return text.substring(TEXT_OFFSET);
 	}
 }
